The group management screen downloads the member list but never shows it, so the member section stays empty. The owner rows only get their click actions after the download succeeds. Until then, or after a failed or malformed response, tapping them does nothing at all. The list is also fetched only once, so it goes stale when the user comes back from adding people. The screen should list the current members, refresh them whenever it comes back into view, and give owners feedback instead of dead rows while the members are not loaded.

Today onCreate reads groupId and the owner flag and calls initData. initData resets userList to a new ArrayList and posts the group detail request. The success callback then does all the screen's setup at once. It turns every entry of imGroupusers into a User and adds it to userList. After that it decides whether manageRange is shown and attaches the click listeners to groupContact, group_edit and groupInvitation. The memberRange layout is injected but nothing ever writes to it. The members the screen has just downloaded never reach the user, even though the section exists for them.

Because the listeners are attached inside onSuccess, the rows depend on the network. Before the response arrives, tapping groupContact or group_edit does nothing. The same happens if the request fails: onError shows a toast, but the rows stay dead for the rest of the screen's life. It also happens if the response lacks imGroupusers. Then imGroupusers.size() throws, the catch prints the stack trace, and no listener is ever set. Even the invitation row, which only shows a toast and does not need the data at all, is unresponsive in these cases. Whether manageRange is visible also waits for the response, although it depends only on the owner flag, which is known in onCreate.

The third gap is freshness. initData runs only from onCreate. The owner rows open BatchAddMemberActivity or AddMemberActivity. AddMemberActivity removes this activity from the stack manager, so that path probably ends this screen. BatchAddMemberActivity does not appear to, so the user probably comes back to a screen holding the member list from before the additions.

I want to split the work in two. First, binding the rows depends only on owner, so it moves into its own method that onCreate calls before initData. Non-owners get manageRange hidden and owners get it shown, both immediately. The invitation toast is bound for everyone. Both owner rows share one helper that takes the target activity class. They currently build identical intents with the same three extras, userList, isManagerAdd set to true, and groupId. A shared helper keeps those extras in one place and changes nothing the add screens receive.

The helper has to cope with a tap that comes before the members are loaded. The old code avoided this case only by having no listener at all. I add a membersLoaded flag that becomes true once a response has been parsed. Until then the helper shows a "please wait" toast instead of starting the add screen with an empty list, because an empty list would make the add screen think the group has no members. If no request is in flight at that moment, which is the case after a failed load, the tap also starts initData again. The user then has a way to retry without leaving the screen.

To know whether a request is in flight I add a loading flag. initData returns early when it is set, sets it otherwise, and onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot get stuck. The callbacks run on the main thread, so plain booleans are enough. The guard also keeps a tap on an owner row and a refresh on return from firing two overlapping requests that would race to replace the list.

For the data itself, I stop clearing userList at the start of initData. Instead the callback fills a local list and assigns it to the field only after the whole array has been read. The old reset emptied the list the moment a reload began. Any click during a refresh would then have sent an empty list. It would also have left the list half-filled if parsing failed partway. The field now starts as an empty ArrayList, so it is never null and the serializable cast in the intent still holds. The click lambdas read the field when they run, so they always send the latest complete list. I also guard against a missing imGroupusers: a null array now counts as zero members rather than an exception. A missing data object still throws inside the try and is swallowed as before. In that case membersLoaded stays false and the rows keep asking the user to wait.

For the display, I build one label per member while parsing, kept in memberLabels in the same order as userList. The raw JSON already holds the fields I need, so I don't read them back through the User class. The label is realName, followed by username when both are present. If realName is empty the label is username alone, then memberId, and finally a fixed "unknown member" text. showMembers clears memberRange and adds a header TextView with the count. It then adds one padded TextView per label, or a single "no members" line when the list is empty. TextView is the only new import. Avatars would need an image loader this screen does not use, so they stay out of scope.

For freshness I override onRestart and call initData there. onRestart does not run on the first launch, so there is no duplicate request right after onCreate. It does run every time the user comes back from another activity, such as the batch add screen. onResume would also fire on first launch and would need the loading guard to paper over the double call, so onRestart is the cleaner hook.

Take a response whose imGroupusers holds two entries. The first has realName 张三 and username 13800000000. The second has no realName and username 13900000000. Today userList ends up with two users and memberRange stays empty. After the change memberRange shows "群成员（2）", then "张三  13800000000", then "13900000000". userList still holds the same two User objects with the same field mapping.

Now take an owner opening the screen on a slow connection who taps groupContact before the response. Today nothing happens. After the change manageRange is already visible and the tap shows "正在加载群成员，请稍候". No second request starts because loading is true. When the response arrives, the next tap opens BatchAddMemberActivity with the full list. If the first request had failed instead, the same tap would show the toast and start a fresh request.

Some behaviour stays as it was. The request URL, header, body parameter and timeouts are unchanged. The error toast and log line are unchanged. Non-owners still get manageRange hidden and an invitation toast, and the intent extras keep their names and values. The callers are GroupAdapter, which starts this activity with groupId and owner extras, and AddMemberActivity, which removes it from the stack manager by class. Neither depends on anything that changes here. What a caller notices is that the rows respond from the start and that the member section fills in.

A test should check several things. memberRange lists exactly one line per imGroupusers entry plus the header. A null imGroupusers gives the "no members" line and still lets owners open the add screens with an empty list. An owner tap before any response does not start an activity. After a failed load, that tap issues a new request. Returning to the screen via onRestart triggers exactly one reload, even when a tap is made at the same time. Owner 0 hides manageRange without waiting for the network.

The file comment and the field comments describe the old flow. They say the listeners are attached after the loop and that initData's callback branches on owner. I rewrite them to match the new order of work.

@@ -1,10 +1,11 @@
 /*
  * Opens the member-management screen for one group. onCreate reads the group id and an owner flag
- * from the Intent, then initData fetches the group detail. The member array is turned into User
- * objects in userList, and the owner flag decides whether the management section is visible and
- * what its rows do. For owners, two rows pass userList, the group id and isManagerAdd to
- * BatchAddMemberActivity or AddMemberActivity. For non-owners, the invitation row only shows a
- * toast.
+ * from the Intent, binds the rows according to the owner flag, then initData fetches the group
+ * detail. The member array is turned into User objects in userList and listed in the member
+ * section; the detail is fetched again whenever the screen comes back into view. For owners, two
+ * rows pass userList, the group id and isManagerAdd to BatchAddMemberActivity or AddMemberActivity
+ * once the members have loaded. For non-owners the management section is hidden, and for everyone
+ * the invitation row only shows a toast.
  */
 package com.ralrenix.hsy.activity.contact;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -48,9 +50,23 @@
     @ViewInject(R.id.group_edit)
     private RelativeLayout group_edit;
     /**
-     * Rebuilt by initData and read later by the click listeners, which send it as an Intent extra.
-     */
-    private List<User> userList;
+     * Replaced by each successful initData load and read at click time by the owner rows, which
+     * send it as an Intent extra. Starts empty so the screen never works with a missing list.
+     */
+    private List<User> userList = new ArrayList<>();
+    /**
+     * One display line per member, in the same order as userList, shown in memberRange.
+     */
+    private List<String> memberLabels = new ArrayList<>();
+    /**
+     * False until the first group detail response has been parsed; until then the owner rows ask
+     * the user to wait instead of sending an empty member list.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while a group detail request is in flight, so a reload does not start a second one.
+     */
+    private boolean loading = false;
     private String groupId;
     /**
      * Holds 0 when the extra is absent, because getIntExtra is given 0 as its default; any nonzero
@@ -59,8 +75,10 @@
     private Integer owner;
 
     public void initData() {
-        // A fresh list for each load means members from an earlier load are not added twice.
-        userList = new ArrayList<>();
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://api.groupchat.example/im/group_detail");
         params.setHeader("Authorization", Token);
         params.addBodyParameter("groupId", groupId);
@@ -76,43 +94,28 @@
                     JSONObject objValue = objJson.getJSONObject("data");
                     Log.d("---群详情---", "onSuccess: " + objValue);
                     JSONArray imGroupusers = objValue.getJSONArray("imGroupusers");
+                    // A fresh list for each load means members from an earlier load are not added
+                    // twice; the lists are swapped in only once the whole array has been read.
+                    List<User> loadedUsers = new ArrayList<>();
+                    List<String> loadedLabels = new ArrayList<>();
                     // Field mapping: memberId becomes id, avatar becomes userAvatar, realName
                     // becomes userName, and username becomes userPhone.
-                    for (int i = 0; i < imGroupusers.size(); i++) {
-                        User user = new User();
-                        user.setId(imGroupusers.getJSONObject(i).getString("memberId"));
-                        user.setUserAvatar(imGroupusers.getJSONObject(i).getString("avatar"));
-                        user.setUserName(imGroupusers.getJSONObject(i).getString("realName"));
-                        user.setUserPhone(imGroupusers.getJSONObject(i).getString("username"));
-                        userList.add(user);
+                    if (imGroupusers != null) {
+                        for (int i = 0; i < imGroupusers.size(); i++) {
+                            JSONObject member = imGroupusers.getJSONObject(i);
+                            User user = new User();
+                            user.setId(member.getString("memberId"));
+                            user.setUserAvatar(member.getString("avatar"));
+                            user.setUserName(member.getString("realName"));
+                            user.setUserPhone(member.getString("username"));
+                            loadedUsers.add(user);
+                            loadedLabels.add(memberLabel(member));
+                        }
                     }
-                    // Listeners are attached only after the loop has finished, so every click
-                    // sends the complete member list.
-                    if (owner==0) {
-                        manageRange.setVisibility(View.GONE);
-                        groupInvitation.setOnClickListener(view -> Toast.makeText(view.getContext(), "正在努力开发中", Toast.LENGTH_SHORT).show());
-                    } else {
-                        manageRange.setVisibility(View.VISIBLE);
-                        groupContact.setOnClickListener(view -> {
-                            Intent intent = new Intent(view.getContext(), BatchAddMemberActivity.class);
-                            // Both owner rows send the same three extras and differ only in which
-                            // activity they start.
-                            intent.putExtra("userList", (Serializable) userList);
-                            intent.putExtra("isManagerAdd", true);
-                            intent.putExtra("groupId", groupId);
-                            startActivity(intent);
-                        });
-                        group_edit.setOnClickListener(view -> {
-                            Intent intent = new Intent(view.getContext(), AddMemberActivity.class);
-                            intent.putExtra("userList", (Serializable) userList);
-                            intent.putExtra("isManagerAdd", true);
-                            intent.putExtra("groupId", groupId);
-                            startActivity(intent);
-                        });
-                        groupInvitation.setOnClickListener(view -> {
-                            Toast.makeText(view.getContext(), "正在努力开发中", Toast.LENGTH_SHORT).show();
-                        });
-                    }
+                    userList = loadedUsers;
+                    memberLabels = loadedLabels;
+                    membersLoaded = true;
+                    showMembers();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +136,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
 
         });
@@ -144,8 +148,85 @@
         setTitle("邀请/添加新成员");
         ActivityStackManager.getInstance().addActivity(this);
         groupId = getIntent().getStringExtra("groupId");
-        // Must be read before initData, whose success callback branches on it.
+        // Must be read before bindActions, which branches on it.
         owner = getIntent().getIntExtra("owner",0);
+        bindActions();
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members added on the add screens only appear after the detail is fetched again.
+        initData();
+    }
+
+    /**
+     * Binds the rows from the owner flag alone, so they respond before and after any load.
+     */
+    private void bindActions() {
+        if (owner==0) {
+            manageRange.setVisibility(View.GONE);
+        } else {
+            manageRange.setVisibility(View.VISIBLE);
+            // Both owner rows send the same three extras and differ only in which activity they start.
+            groupContact.setOnClickListener(view -> openAddScreen(view, BatchAddMemberActivity.class));
+            group_edit.setOnClickListener(view -> openAddScreen(view, AddMemberActivity.class));
+        }
+        groupInvitation.setOnClickListener(view -> Toast.makeText(view.getContext(), "正在努力开发中", Toast.LENGTH_SHORT).show());
+    }
+
+    private void openAddScreen(View view, Class<?> target) {
+        if (!membersLoaded) {
+            Toast.makeText(view.getContext(), "正在加载群成员，请稍候", Toast.LENGTH_SHORT).show();
+            // After a failed load nothing is in flight, so the tap doubles as a retry.
+            initData();
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), target);
+        intent.putExtra("userList", (Serializable) userList);
+        intent.putExtra("isManagerAdd", true);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
+    }
+
+    private String memberLabel(JSONObject member) {
+        String name = member.getString("realName");
+        String phone = member.getString("username");
+        if (name == null || name.isEmpty()) {
+            name = phone;
+            phone = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = member.getString("memberId");
+        }
+        if (name == null || name.isEmpty()) {
+            return "未知成员";
+        }
+        if (phone == null || phone.isEmpty()) {
+            return name;
+        }
+        return name + "  " + phone;
+    }
+
+    private void showMembers() {
+        memberRange.removeAllViews();
+        TextView header = new TextView(this);
+        header.setText("群成员（" + memberLabels.size() + "）");
+        header.setPadding(32, 24, 32, 12);
+        memberRange.addView(header);
+        if (memberLabels.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无群成员");
+            empty.setPadding(32, 12, 32, 24);
+            memberRange.addView(empty);
+            return;
+        }
+        for (String label : memberLabels) {
+            TextView item = new TextView(this);
+            item.setText(label);
+            item.setPadding(32, 12, 32, 12);
+            memberRange.addView(item);
+        }
+    }
 }
